The gift detail model offers no direct way to tell whether a gift comes with teachers, or how many. Each screen must inspect the raw list and treat a missing one separately from an empty one. Let the model answer both questions itself.

The model hands out its teachers only as the stored list, and the comment on that getter says callers share it with the model. The presenter passes the result of getTeacherList() straight to showTeachers. Anything that wants to hide an empty teacher section or print a number has to work on that raw list. The list is probably null when the reply leaves out the TeacherList key, since the fields are filled by Gson, and an empty array probably arrives as an empty list. For a screen the two cases mean the same thing: there is nobody to choose.

I want the model to answer this with a count and a yes/no question built on that count. Making getTeacherList() return an empty list in place of null would be shorter, but it would change what existing callers receive and erase the difference between an absent key and an empty array. Storing the count in a field is no better. The list is shared, so a caller can add or remove elements without going through the setter, and a stored number would then be wrong. Computing it on each call avoids that.

With a null teacherList, the only thing available today is null, and calling size() on it throws NullPointerException. Under the new methods the count is 0 and the question answers false. With a list of three teachers the count is 3 and the answer is true, while getTeacherList() still returns the same list object. The count is simply the list's size, so a null element inside the array is counted like any other; I see no reason to filter here, because the number should match what a view receives.

Parsing should not be affected, since Gson works from fields and I add only methods. Tests should pin down the null, empty and filled lists, and also check that the count follows an element added to the list after it was set. One more assertion is useful: a model without teachers still returns null from getTeacherList(), so that the distinction stays available to whoever needs it.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Number of teachers offered with this gift. A missing list and an empty one both count as 0;
+     * getTeacherList() still tells the two apart.
+     */
+    public int getTeacherCount() {
+        return teacherList == null ? 0 : teacherList.size();
+    }
+
+    /**
      * Returns the stored list itself, so callers share it with this model.
      */
     public List<TeacherList> getTeacherList() {
@@ -99,6 +107,15 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when there is at least one teacher to choose from, so a screen can decide whether to
+     * show its teacher section. Worked out on each call, so it follows changes made to the
+     * shared list.
+     */
+    public boolean hasTeachers() {
+        return getTeacherCount() > 0;
     }
 
     public void setCategoryTitle(String categoryTitle) {
